The sport deletion dialog offers an entry it then refuses to delete. Its list keeps IDs of zero and up, but the delete runs only for IDs above zero. A user can pick the zero entry, answer "Da", and see the dialog act as if it had worked. The same happens with an empty list. Offer only sports that can really be deleted, for all four panel kinds. When there are none, say so in the dialog and make confirming impossible. Never ask the question without a deletable sport selected; leave the dialog open and the panels untouched instead.

The dialog holds two rules about which sport counts, and they disagree by one value. Each `setJComboBox1` overload copies an entry when `data.getID() >= 0`. The confirm handler calls `Baza.brisiSport_Inventar` only when `data != null && data.getID() > 0`. An entry with ID 0 passes the first test and fails the second, so it is on offer and can never be deleted.

What makes this worse than a dead entry is the order of events in `jButton2_actionPerformed`. The question comes first, and only after "Da" does the handler read the selection. If the ID is 0 the delete is skipped without a word, and the code goes on to the panel reload as it does after a real delete. The comment there admits as much: the panels are still reloaded and the dialog hides. The user has every reason to believe that the sport is gone.

Take a caller's box with IDs -2, 0 and 5. Under the present lines the dialog's list holds 0 and 5, and 0 is selected because the first entry added to an empty combo box becomes its selection. A user who confirms straight away answers "Da" and nothing is deleted. Under the new lines the list holds only 5, 5 is selected, and "Da" passes 5 to the delete call.

Now take a box with IDs -2 and 0. Today the list holds the single entry 0, the question appears, and "Da" leads to no delete at all. With the new lines nothing passes the filter, so the list is empty. The label then reads "Nema sporta za brisanje.", and both the list and the confirm button are disabled. A caller's box with no entries at all ends in the same state.

I could settle the disagreement the other way and let the handler accept 0. I don't want that. The guard in front of the delete is explicit about excluding 0, and the record behind that ID is probably a placeholder, not a sport. Widening what gets deleted is the riskier direction, while narrowing what is offered takes away only a choice that never did anything. So the handler's rule wins and the list adopts it.

To keep the two from drifting apart again I want the rule written once. A small private check, `mozeSeBrisati`, returns true for a non-null entry with an ID above zero, and both the filling of the list and the confirm handler ask it. Changing `>=` to `>` in place would fix the values today, but the condition would still be repeated in every overload and again in the handler.

The four overloads carry the same loop and differ only in which panel they record: `DP`, `KP`, `SP` or `LP`. Each of them needs the new filter and each also has to update the state of the dialog afterwards. Doing that four times is how one of them ends up forgotten. I move the loop into a private `puniListu`, and every overload keeps its signature, records its panel and hands its box over. The panels that open this dialog pass their own combo box and themselves, so those calls compile and work as they stand.

Filtering alone would leave a new awkward case: an empty combo box with a live confirm button and no explanation. That is why the fill ends in `prikaziStanje`, which looks at the item count and sets three things together: the label text, whether the list is enabled, and whether `jButton2` is enabled. I prefer the label over a message box, because the text sits where the user is already looking and asks for no extra click.

The state has to work in both directions, since a dialog can be filled more than once. If a first fill leaves nothing and a later one brings in ID 5, the label must go back to "Odabir sporta:" and the controls must come alive again. `prikaziStanje` therefore sets every property on every call and not only in the empty case. Emptying the list before filling stays as it is, so a second fill still replaces the entries and doesn't append to them.

Disabling the button is not quite enough on its own. `getJComboBox1` hands the combo box out, so some other code can clear its selection while the list still has entries. The handler therefore reads the selection before it asks anything, and if `mozeSeBrisati` says no it puts the focus on the list and returns. There is no question, no delete and no reload, and the dialog stays open. Once that check has passed, the delete after "Da" needs no condition of its own.

Reading the selection earlier does not risk acting on a stale one. The option dialog is modal with this dialog as its parent, so the user cannot change the list while the question is up. Answering "Ne" or closing the question still takes the existing early return with the focus on `jButton1`. After "Da" with a valid sport the same call runs with the same `conn` and ID, and the panel reload follows it as before.

One side effect of the shared check deserves a mention. A null entry in the caller's box makes today's loops fail on `data.getID()`; with the new check it is simply left out of the list. An entry of some other type still fails on the cast with a ClassCastException, and I keep the comment that says so. It also remains to be checked whether anything selects an entry in this list by index after filling it, because positions can move by one where a zero entry used to sit.

Several comments have to move with the code. The description at the top says that IDs of zero or more are kept, which stops being true, and it should also mention what an empty list looks like. The example next to the filter changes from keeping 0 and 5 to keeping only 5. The note in front of the first overload calls non-negative IDs real sports, and that reading is the very source of the mismatch. The long comment about the skipped delete goes, since the situation it describes can no longer arise.

Tests should pin the boundary for every overload. A box with -2, 0 and 5 gives one entry with ID 5 and an enabled confirm button; a box with -2 and 0 gives no entries, a disabled list and button, and the new label text. Refilling from the second box to the first must bring everything back. For the handler, clearing the selection and invoking it directly should reach neither the question nor the database helper, while ID 5 with "Da" should result in exactly one delete call carrying 5.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog that deletes a sport through Baza.brisiSport_Inventar. It fills its combo box
- * from a caller's list, keeping only entries with IDs of zero or more. It asks "Da"/"Ne" before
+ * from a caller's list, keeping only entries with IDs above zero, the ones that can be deleted.
+ * When none is left, the list and Potvrdi are disabled and the label says so. It asks "Da"/"Ne" before
  * acting. After a confirmed choice it reloads each registered panel. Up to four panel kinds can be
  * registered, one per setJComboBox1 overload: dresovi, krupni, sitni and lopte. The connection
  * must be supplied through setConn before the user confirms, since the delete call receives conn
@@ -190,23 +191,54 @@
         return jComboBox1;
     }
 
-    // Only entries with non-negative IDs are real sports; negative IDs are action entries.
-    public void setJComboBox1(JComboBox box, dresoviPanel DP)
+    /**
+     * True for an entry that can be deleted: it exists and its ID is above zero. Both the list and
+     * the confirm handler ask here, so every sport on offer is one that the delete accepts.
+     */
+    private static boolean mozeSeBrisati(sportovi data)
+    {
+        return data != null && data.getID() > 0;
+    }
+
+    /**
+     * Replaces the entries with the deletable sports from box, then adjusts the dialog to the
+     * result. Shared by all setJComboBox1 overloads.
+     */
+    private void puniListu(JComboBox box)
     {
         // Emptying the list first means a second call replaces the entries instead of appending
         // duplicates.
         jComboBox1.removeAllItems();
-        this.DP = DP;
         for (int x = 0; x < box.getItemCount(); x++)
         {
             // Every item in box must be a sportovi, otherwise the cast throws ClassCastException.
             sportovi data = (sportovi) box.getItemAt(x);
-            // Example: IDs -2, 0 and 5 keep 0 and 5.
-            if (data.getID() >= 0)
+            // Example: IDs -2, 0 and 5 keep only 5.
+            if (mozeSeBrisati(data))
             {
                 jComboBox1.addItem(data);
             }
         }
+        prikaziStanje();
+    }
+
+    /**
+     * Sets the label, the list and Potvrdi to match whether there is a sport to delete. Everything
+     * is set on each call, so a refilled dialog recovers from an earlier empty list.
+     */
+    private void prikaziStanje()
+    {
+        boolean imaSportova = jComboBox1.getItemCount() > 0;
+        jLabel1.setText(imaSportova ? "Odabir sporta:" : "Nema sporta za brisanje.");
+        jComboBox1.setEnabled(imaSportova);
+        jButton2.setEnabled(imaSportova);
+    }
+
+    // Only entries with IDs above zero are copied; negative IDs are action entries.
+    public void setJComboBox1(JComboBox box, dresoviPanel DP)
+    {
+        this.DP = DP;
+        puniListu(box);
     }
 
     /**
@@ -214,16 +246,8 @@
      */
     public void setJComboBox1(JComboBox box, krupniPanel KP)
     {
-        jComboBox1.removeAllItems();
         this.KP = KP;
-        for (int x = 0; x < box.getItemCount(); x++)
-        {
-            sportovi data = (sportovi) box.getItemAt(x);
-            if (data.getID() >= 0)
-            {
-                jComboBox1.addItem(data);
-            }
-        }
+        puniListu(box);
     }
 
     /**
@@ -231,16 +255,8 @@
      */
     public void setJComboBox1(JComboBox box, sitniPanel SP)
     {
-        jComboBox1.removeAllItems();
         this.SP = SP;
-        for (int x = 0; x < box.getItemCount(); x++)
-        {
-            sportovi data = (sportovi) box.getItemAt(x);
-            if (data.getID() >= 0)
-            {
-                jComboBox1.addItem(data);
-            }
-        }
+        puniListu(box);
     }
 
     /**
@@ -248,20 +264,20 @@
      */
     public void setJComboBox1(JComboBox box, loptePanel LP)
     {
-        jComboBox1.removeAllItems();
         this.LP = LP;
-        for (int x = 0; x < box.getItemCount(); x++)
-        {
-            sportovi data = (sportovi) box.getItemAt(x);
-            if (data.getID() >= 0)
-            {
-                jComboBox1.addItem(data);
-            }
-        }
+        puniListu(box);
     }
 
     void jButton2_actionPerformed(ActionEvent e)
     {
+        // Checked before the question, so that "Da" always has a sport to delete. Without one the
+        // dialog stays open and the panels are not reloaded.
+        sportovi data = (sportovi) jComboBox1.getSelectedItem();
+        if (!mozeSeBrisati(data))
+        {
+            jComboBox1.requestFocus();
+            return;
+        }
         Object[] options = {"Da", "Ne"};
         int izbor = JOptionPane.showOptionDialog(this, message(0), "  - UPOZORENJE -  ",
                 JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
@@ -272,13 +288,7 @@
             jButton1.requestFocus();
             return;
         }
-        sportovi data = (sportovi) jComboBox1.getSelectedItem();
-        // The delete runs only for IDs above zero. A selected ID of 0, or no selection in an empty
-        // list, skips the delete, yet the panels below are still reloaded and the dialog hides.
-        if (data != null && data.getID() > 0)
-        {
-            Baza.brisiSport_Inventar(conn, data.getID());
-        }
+        Baza.brisiSport_Inventar(conn, data.getID());
         // Each non-null panel gets puniSportGL first, then pozicija.
         if (DP != null)
         {
